The test helpers can open the navigation drawer but cannot do anything else with it. There is no way to close it, to wait for it to finish closing after an item is picked, to ask whether it is open right now, or to see which drawer item is marked as checked. Pressing the back key is also missing. Tests therefore cannot check that picking an item closes the drawer and highlights the right entry, or what back does on a screen. Tests need these drawer and back actions, driven the way a user would drive them.

Today `openDrawer` is the only drawer helper that waits for the drawer. It clicks every `ImageButton` child of the toolbar. It then runs a loop of up to 40 rounds. Each round calls `drawer.computeScroll()` and idles the main looper for 20 ms, and the loop stops early once `isDrawerOpen(GravityCompat.START)` is true. It returns that same check. `drawerItem` runs `performIdentifierAction` on the navigation menu and idles once. Nothing in the helpers reads the drawer's state on demand, closes it, or finds out which menu item the screen has marked.

That leaves the drawer half covered. The home and page tests already open the drawer and pick items. The selection listener that `setupScreen` installs probably closes the drawer and checks the picked item, as navigation drawers usually do. A test cannot confirm either. The drawer also slides shut by animation. As far as I know of the support `DrawerLayout`, it keeps reporting open until that slide has settled. After `drawerItem` idles once, a direct `isDrawerOpen` check would probably still give true even when the screen is doing the right thing. That is the same reason `openDrawer` has its loop rather than a single idle.

The core of the change is to make that waiting loop reusable in both directions. I will move it into a private `settle(DrawerLayout, boolean open)` that runs the same 40 rounds of 20 ms. It stops when `isDrawerOpen(GravityCompat.START)` equals the wanted state rather than only when it becomes true, and it returns whether the drawer is open at the end. `openDrawer` then ends with `settle(drawer(screen), true)`. For a closed drawer whose icon tap starts it opening, that behaves exactly as now: the loop runs until the drawer reports open or the 40 rounds are used up, and the result is true or false as before. The existing callers that assert `openDrawer` returns true get the same answer. I will keep the comment about 40 rounds, 20 ms and 800 ms, moved onto the helper and reworded for both directions.

On top of that I want three public drawer helpers. `closeDrawer` calls `closeDrawer(GravityCompat.START)` on the drawer, which is what a tap on the dimmed content beside it does, and then waits for it to settle shut. `drawerClosed` only waits: it does not close anything itself, so a test can pick an item and then ask whether the screen's own listener closed the drawer. `drawerOpen` reads the state at this moment without moving the looper. Splitting "close it" from "wait for it to be closed" matters. If `drawerClosed` forced the drawer shut, a test could never catch a listener that forgets to close it.

I considered folding the waiting into `drawerItem` itself, so that every item pick also waits for the drawer to shut. I am rejecting that. It would change what existing callers of `drawerItem` get. If the listener does not close the drawer, it would advance the looper clock by up to 800 ms on every call. That could run delayed posts those tests do not expect today. `drawerItem` stays as it is, and the waiting is opt-in.

For the checked entry, `checkedItem` takes the `NavigationView` under `R.id.nav_view` and walks its menu. It returns the id of the first item whose `isChecked()` is true, or `Menu.NONE` when nothing is checked. Navigation menus often group entries in sub-menus with their own headers. So the walk is depth-first: each item in order, and then, if the item `hasSubMenu()`, the same search inside that sub-menu before moving on. This matches the order the private `shows` search already uses for views, so a reader meets one search order in this class. `Menu.NONE` is 0, and a menu item declared without an id carries that value too. "Nothing checked" and "an id-less item checked" therefore look alike. For a drawer built from a menu resource with ids on every item, as these tests' `R.id.home`, `R.id.article`, `R.id.what` and `R.id.how` suggest, that is harmless. `Menu.NONE` reads better in assertions than a bare -1 or 0.

Back needs its own helper because `Activity.onBackPressed()` has two common outcomes on a drawer screen. It either closes an open drawer or finishes the activity. `back` notes whether the drawer was open before the press, calls `onBackPressed()`, and idles. If the drawer was open, it then lets it settle toward closed. It returns `screen.isFinishing()`. Screens without a drawer are allowed: `drawer(screen)` then returns null, `wasOpen` is false, and the settle is skipped. On a screen where back simply finishes, the result is true. On a drawer screen that closes the drawer on back, the result is false and a following `drawerOpen` gives false. If a drawer screen does not handle back specially, the drawer settle runs its 40 rounds for nothing and the result is still `isFinishing()`, which is true. The loop is bounded, so none of these cases can hang.

Two examples make the difference concrete. Say a test opens the drawer on the home screen and picks `R.id.article` through `drawerItem`. Today it can only call `findViewById(R.id.drawer_layout)` itself and ask `isDrawerOpen`. That probably still gives true, because the closing slide has not been stepped through. With the new helpers, `drawerClosed(home)` steps the slide in 20 ms rounds. If the listener closed the drawer it gives true, and `checkedItem(home)` gives `R.id.article` if the listener marked it. If the listener forgot to close the drawer, `drawerClosed` runs all 40 rounds and gives false, which is the failure the test should see. Second, on a screen that starts with the drawer closed, `back` skips the settle and returns whatever `isFinishing()` says after `onBackPressed()` and one idle.

A small private `drawer(Activity)` helper holds the cast of `findViewById(R.id.drawer_layout)`. Five places now need the drawer, and repeating the cast in each would be noise. It returns null on screens without that view. Only `back` relies on that, and it guards it. The other helpers are meant for drawer screens, the same way `openDrawer` already is.

Imports need `android.view.Menu` and `android.view.MenuItem` for the menu walk. Everything else comes from classes the file already uses: `DrawerLayout`, `GravityCompat`, `NavigationView`, the shadowed main looper and `Duration`. The header comment at the top lists what the helpers do. It names `openDrawer`, `drawerItem` and `shows` as the drawer and Snackbar helpers, so it has to grow to mention closing, the state queries and back. Otherwise it would describe a smaller class than the one it heads.

Nothing public changes shape. `openDrawer` keeps its signature and result. `drawerItem`, `shows`, `follow`, `start`, `answers` and the click and typing helpers are untouched. The calls the input, result, home and page tests make compile and behave as they do now. The new methods are package-private statics like the rest, so any test in the package can use them at once.

The tests that should pin this down are drawer tests. After opening the drawer on the home screen and picking an item, `drawerClosed` should be true and `checkedItem` should be that item's id. `closeDrawer` right after `openDrawer` should give true, and `drawerOpen` should then be false. `back` with the drawer open should leave the screen unfinished and the drawer closed, if the screens handle back that way. That still has to be checked against their `onBackPressed`. `back` on a screen with the drawer closed should report what finishing the activity gives. A page screen reached by `follow` from the articles list is a natural case for the finishing path.

@@ -2,8 +2,10 @@
  * Helpers that let tests drive the app under Robolectric. start builds an activity and runs it
  * through setup. Clicks and typing run the main looper so that posted work completes. started and
  * follow read the intent a screen fired, so the next screen can be built from it with its extras.
- * prefs and answers reach the same "MyPrefs" file as the app. openDrawer, drawerItem and shows
- * operate the toolbar, the drawer and Snackbar text.
+ * prefs and answers reach the same "MyPrefs" file as the app. openDrawer, closeDrawer, drawerItem
+ * and shows operate the toolbar, the drawer and Snackbar text; drawerClosed waits for a closing
+ * drawer, drawerOpen and checkedItem read the drawer's state, and back presses the back key as a
+ * user would.
  */
 package com.privevan.axis;
 
@@ -18,6 +20,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -98,6 +102,21 @@
         idle();
     }
 
+    /**
+     * Presses the back key and lets the screen react. An open drawer is given time to slide shut,
+     * since back usually closes it first. Returns whether the screen is finishing afterwards.
+     */
+    static boolean back(Activity screen) {
+        DrawerLayout drawer = drawer(screen);
+        boolean wasOpen = drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+        screen.onBackPressed();
+        idle();
+        if (wasOpen) {
+            settle(drawer, false);
+        }
+        return screen.isFinishing();
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
@@ -119,14 +138,29 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
-        // The drawer slides in by animation. Up to 40 rounds of 20 ms, 800 ms in all, move it
-        // along until it is open.
-        for (int i = 0; i < 40 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        return drawer.isDrawerOpen(GravityCompat.START);
+        return settle(drawer(screen), true);
+    }
+
+    /**
+     * Closes the drawer as a tap on the dimmed content beside it does, and lets it slide shut;
+     * returns whether it is closed.
+     */
+    static boolean closeDrawer(Activity screen) {
+        drawer(screen).closeDrawer(GravityCompat.START);
+        return drawerClosed(screen);
+    }
+
+    /**
+     * Lets a drawer that is sliding shut, for example after an item was picked, finish moving;
+     * returns whether it is closed. A drawer that nothing is closing stays open and gives false.
+     */
+    static boolean drawerClosed(Activity screen) {
+        return !settle(drawer(screen), false);
+    }
+
+    /** Whether the drawer is open at this moment; it is not moved. */
+    static boolean drawerOpen(Activity screen) {
+        return drawer(screen).isDrawerOpen(GravityCompat.START);
     }
 
     static void drawerItem(Activity screen, int item) {
@@ -137,6 +171,15 @@
         idle();
     }
 
+    /**
+     * The id of the drawer item marked as checked, searching sub-menus too, or Menu.NONE when no
+     * item is checked.
+     */
+    static int checkedItem(Activity screen) {
+        NavigationView nav = (NavigationView) screen.findViewById(R.id.nav_view);
+        return checkedIn(nav.getMenu());
+    }
+
     /** Whether a view under the screen's content shows this text, as a Snackbar does. */
     static boolean shows(Activity screen, String text) {
         // The search starts at main_content, because the Snackbar is attached under it.
@@ -160,4 +203,37 @@
         }
         return false;
     }
+
+    /**
+     * The drawer slides by animation. Up to 40 rounds of 20 ms, 800 ms in all, move it along until
+     * its open state is the one wanted. Returns whether it is open at the end.
+     */
+    private static boolean settle(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 40 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    private static DrawerLayout drawer(Activity screen) {
+        return (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+    }
+
+    /** Depth-first over the menu's items in order, entering each sub-menu after its own item. */
+    private static int checkedIn(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+            if (item.hasSubMenu()) {
+                int inner = checkedIn(item.getSubMenu());
+                if (inner != Menu.NONE) {
+                    return inner;
+                }
+            }
+        }
+        return Menu.NONE;
+    }
 }
